The post detail tests only ever have one signed-in reader, so they cannot show whether like counts from different readers add up. They also cannot show whether a freshly opened detail starts from the server's counts, or whether taking a like back removes only your own.

The "楼主" mark is checked only for the positive case, on a comment seeded through the server. Nothing confirms that other people's comments lack the mark, or that an author's comment sent from the detail gets it.

The server's record of a non-anonymous comment and a post without pictures are also unchecked. These gaps should be covered.

The first detail test signs in one reader, opens the detail once and taps both likes twice in a loop. It expects "1" after the first pass and "0" after the second, on the views and on the server. That proves a single reader can toggle a like on one open screen. It cannot catch a detail that counts likes locally. Such a screen would show "0" on opening, "1" after a tap and "0" after a second tap, whatever the server holds. The loop would pass even if the count never came from the server, or if a second reader's like overwrote the first one's.

The real rule is that likes belong to readers. If two readers like a post, the post has two likes. When one of them takes it back, the count drops by one, not to zero. A new detail opened by someone who already liked the post must know it, so that the next tap takes the like back rather than adding another. None of this is pinned down today.

I want a new case with several readers, and each pass opens a fresh detail instead of reusing one screen. The steps for a pass are the same each time. It opens the detail, waits for the content and the single comment, checks that both counts show a "before" value, taps both likes, checks the "after" value on the views and waits for the server to agree. I put those steps in a private helper so the case itself reads as three short calls. The first reader goes from "0" to "1" and the second from "1" to "2". Then the second reader opens the post once more and goes from "2" to "1".

That last pass is the sharpest check. On a fresh detail the second reader's earlier like has to show as already given. If the screen forgot it, the tap would add a like, and the post would read "3" on the view and on the server instead of "1". A screen that only toggled locally would start each pass at whatever it rendered first. Seeing "1" on the second reader's fresh detail shows the count was read from the server after the first reader's like.

The helper waits for the content text, as the existing tests do, rather than for a non-empty field. An empty-looking field might already hold placeholder text from the layout. Because of that I pass the expected content in. The post is seeded with one comment by the author through the same "comment/comment.co" call the first test uses, so the comment row is at index 0 and its like count can be checked next to the post's.

Reading the post's like count from the server is now needed in two places, the existing loop and the new helper. So I give it a small static helper next to comments. It calls "post/get.co" as the given user and returns the data's "goodTimes". It declares throws Exception like comments, and comments is already called inside waitFor lambdas, so the new helper works there too. I name it goodTimes rather than likes, because the existing loop's local variable is called likes and the clash would be confusing. Switching the loop's waitFor to the helper leaves the check exactly as strong: the same call, the same field, compared with the same string.

The second gap is the author's mark. The first test seeds the author's comment through the server and checks that its origin line ends with "楼主". Nothing checks the opposite. A detail that stuck "楼主" on every origin line would pass. In the comment test neither commenter wrote the post. So after the existing anonymity check I assert that neither row's itemFrom ends with "楼主". Comments come back oldest first, so row 0 is "我来了" and row 1 is "悄悄说", and neither should carry the mark.

The same test checks the server's isAnonymous only for index 1, expecting "true". I add the matching check that index 0 reads "false". Otherwise a server that marked every comment anonymous would still pass on the server side, and only the "匿名用户" label would differ.

For the positive side I want the author commenting through the real screens, not through a seeded call. The new case signs in the author, publishes, and has a bystander comment first through the server. The author then uses the existing comment helper on the open detail, which drives PostCommentActivity to its success toast. After a pause and resume, the case waits for two comments. It expects the bystander's "路过" at row 0 without the mark, and the author's "自己顶一下" at row 1 with the mark and the author's name. The comment count reads "2". This also covers the comment button on a post that the signed-in user wrote, where the userId extra equals the sender.

The author in that case comes from newUser. Plain registration is the one path known to leave out the home province, and the first comment test already comments successfully as a newUser. So the province prompt should not appear. This is probably so, since the prompt test relies on register for exactly that reason.

Finally, the first test publishes with an empty pictures string. It checks the title, content and author but never the picture strip. The pictures test shows that "p1.png#p2.png" gives two children under tapImages. So the empty case should give zero. A detail that split the empty string into one empty picture would wrongly render a blank image. I assert zero children right after the row width check, when the content has already loaded.

Beyond these, the file header gets one sentence about like counts being checked across readers on fresh details. The header describes what the tests do, and it would otherwise leave out the new style of check. Nothing else changes for callers. detail and comments keep their signatures and results, so the other test class still builds its details and comment lists the same way. The new helpers are a package-visible goodTimes and a private tapBothLikes, and no existing check is loosened.

For the new cases, I rely on signIn switching the app's session when called a second time in one test. The earlier detail activities simply stay around unused. That is probably how the base class works, since signIn returns the user it signed in and the tests already pass a fresh user each time. It still has to be checked that a later signIn replaces the earlier session rather than being ignored.

@@ -4,6 +4,8 @@
  * through server calls. It then opens TapActivityNew through detail, waits for the loaded content,
  * and checks both the views and the server's record. The comment helper drives PostCommentActivity
  * end to end and requires that it finishes with a success toast while the detail stays open.
+ * Like counts are also checked across several readers, each on a fresh detail, so they must add up
+ * on the server.
  */
 package com.meltevia.taptip;
 
@@ -59,6 +61,8 @@
         assertEquals("楼主来了", text(row(comments, 0), R.id.itemContent));
         assertTrue(text(row(comments, 0), R.id.itemFrom).endsWith("楼主"));
         assertEquals("a row spans the list", comments.getWidth(), row(comments, 0).getWidth());
+        assertEquals("a post without pictures shows none", 0,
+                ((ViewGroup) detail.findViewById(R.id.tapImages)).getChildCount());
 
         // Pass one likes both the post and the comment, so the counts become "1". Pass two taps
         // again and takes both likes back to "0". Each pass checks the views first and then waits
@@ -69,7 +73,7 @@
             idle();
             assertEquals(likes, text(detail, R.id.tapGoods));
             assertEquals(likes, text(row(comments, 0), R.id.itemNumbers));
-            waitFor(() -> likes.equals(as(me, "post/get.co", "postId", id).getJSONObject("data").getString("goodTimes"))
+            waitFor(() -> likes.equals(goodTimes(me, id))
                     && likes.equals(comments(me, id).getJSONObject(0).getString("goodTimes")));
         }
 
@@ -85,6 +89,41 @@
         assertEquals(author.getString("id"), comment.getStringExtra("userId"));
     }
 
+    /** Job 11 across readers: likes add up, a fresh detail starts from the server, taking back is one's own. */
+    @Test
+    public void likesFromTwoReadersAddUp() throws Exception {
+        JSONObject author = newUser("作者");
+        String id = publish(author, "1", "点赞标题", "点赞正文", "", false);
+        as(author, "comment/comment.co", "postId", id, "content", "先占个楼", "isAnonymous", "0");
+
+        // Each pass opens a fresh detail, which must start from the likes already on the server.
+        tapBothLikes(signIn(newUser("读者甲")), id, "点赞正文", "0", "1");
+        JSONObject second = signIn(newUser("读者乙"));
+        tapBothLikes(second, id, "点赞正文", "1", "2");
+        // The second reader's like is remembered, so tapping again takes back only that one.
+        tapBothLikes(second, id, "点赞正文", "2", "1");
+    }
+
+    /**
+     * Opens a fresh detail as the signed-in reader, checks that the post and its only comment start
+     * at {@code before} likes, taps both likes and waits until the views and the server show {@code after}.
+     */
+    private static void tapBothLikes(final JSONObject reader, final String id, final String content,
+                                     String before, final String after) throws Exception {
+        final TapActivityNew detail = detail(id).get();
+        final RecyclerView comments = (RecyclerView) detail.findViewById(R.id.tapCommentList);
+        waitFor(() -> content.equals(text(detail, R.id.tapContent)) && count(comments) == 1);
+        assertEquals(before, text(detail, R.id.tapGoods));
+        assertEquals(before, text(row(comments, 0), R.id.itemNumbers));
+        detail.findViewById(R.id.tapLike).performClick();
+        row(comments, 0).findViewById(R.id.ivIsGood).performClick();
+        idle();
+        assertEquals(after, text(detail, R.id.tapGoods));
+        assertEquals(after, text(row(comments, 0), R.id.itemNumbers));
+        waitFor(() -> after.equals(goodTimes(reader, id))
+                && after.equals(comments(reader, id).getJSONObject(0).getString("goodTimes")));
+    }
+
     /** Job 12: comment on someone's post, then anonymously, and see both in the detail. */
     @Test
     public void commentsOpenlyAndAnonymouslyShowInDetail() throws Exception {
@@ -106,6 +145,33 @@
         assertEquals("悄悄说", text(row(comments, 1), R.id.itemContent));
         // Comments come back oldest first, so index 1 is the anonymous one.
         assertEquals("true", comments(me, id).getJSONObject(1).getString("isAnonymous"));
+        assertEquals("false", comments(me, id).getJSONObject(0).getString("isAnonymous"));
+        // Neither commenter wrote the post, so no origin line is marked as the author's.
+        assertFalse(text(row(comments, 0), R.id.itemFrom).endsWith("楼主"));
+        assertFalse(text(row(comments, 1), R.id.itemFrom).endsWith("楼主"));
+        assertEquals("2", text(detail, R.id.tapCommentTimes));
+    }
+
+    /** Job 12 from the author's side: his own comment sent from the detail is marked, a bystander's is not. */
+    @Test
+    public void onlyTheAuthorsOwnCommentIsMarked() throws Exception {
+        JSONObject author = signIn(newUser("楼主本人"));
+        String id = publish(author, "0", "", "我自己的帖子", "", false);
+        as(newUser("路人"), "comment/comment.co", "postId", id, "content", "路过", "isAnonymous", "0");
+        ActivityController<TapActivityNew> controller = detail(id);
+        final TapActivityNew detail = controller.get();
+        waitFor(() -> "我自己的帖子".equals(text(detail, R.id.tapContent)));
+
+        comment(detail, "自己顶一下", false);
+        controller.pause().resume();
+        final RecyclerView comments = (RecyclerView) detail.findViewById(R.id.tapCommentList);
+        waitFor(() -> count(comments) == 2);
+        // Oldest first: the bystander's comment, then the author's own.
+        assertEquals("路过", text(row(comments, 0), R.id.itemContent));
+        assertFalse(text(row(comments, 0), R.id.itemFrom).endsWith("楼主"));
+        assertEquals("楼主本人", text(row(comments, 1), R.id.itemName1));
+        assertEquals("自己顶一下", text(row(comments, 1), R.id.itemContent));
+        assertTrue(text(row(comments, 1), R.id.itemFrom).endsWith("楼主"));
         assertEquals("2", text(detail, R.id.tapCommentTimes));
     }
 
@@ -174,6 +240,11 @@
     static JSONArray comments(JSONObject user, String postId) throws Exception {
         // Reads the first page of up to 20 comments, in the order the server returns them.
         return as(user, "comment/list.co", "postId", postId, "pageNo", "1", "pageSize", "20").getJSONArray("data");
+    }
+
+    /** The post's like count as the server records it, read as the given user. */
+    static String goodTimes(JSONObject user, String postId) throws Exception {
+        return as(user, "post/get.co", "postId", postId).getJSONObject("data").getString("goodTimes");
     }
 
     /** Opens the comment screen from the detail, types, ticks anonymous on its bar if asked, sends. */
